The decoding options each image load keeps are not as independent or as complete as the class claims. The scratch buffer from the display options is handed on by reference. Every load built from the same options therefore decodes into one shared array, which breaks when loads run at the same time. The premultiplied-alpha setting from newer platforms is silently reset to its default. A reuse bitmap that has already been recycled, or cannot be written to, is passed straight to the decoder, so the load fails instead of decoding normally. The copy should be safe, faithful and decodable.

The constructor takes the decoding options from DisplayImageOptions and hands them to copyOptions, which fills a fresh BitmapFactory.Options field by field. The class comment promises that later changes to the options passed in do not reach this load. That promise holds for the primitive fields. It does not hold for inTempStorage, which is assigned by reference with a comment saying so, and it only partly holds for inBitmap, which copyApi11Options also shares by reference.

inTempStorage is the one I worry about most. BitmapFactory treats that array as scratch space and writes into it while it decodes. A single DisplayImageOptions instance is normally reused across many displays, so every load built from it gets the very same byte array. Two loads decoding at once would then scribble over each other's working buffer. Sharing made sense only when the copy was thought of as read-only configuration. The buffer is working memory, not configuration, so the copy should not share it.

The fix I want is to give each load its own buffer of the same length. The contents do not need copying, because nothing meaningful lives in scratch space between decodes. Allocating new byte[original.length] is enough and avoids a pointless arraycopy. I also considered setting the field to null and letting BitmapFactory allocate its default buffer. That would throw away the size the caller deliberately chose, and it changes behaviour more than needed. A null buffer in the original stays null in the copy, so callers who never set one see exactly what they see today.

The second gap is coverage. The version-gated methods stop at API 11, with copyApi10Options for inPreferQualityOverSpeed and copyApi11Options for inBitmap and inMutable. inPremultiplied exists on KITKAT and later, and it is never copied, so the clone always keeps the default of true. A caller who asks for non-premultiplied pixels, for example to read raw alpha values, gets premultiplied ones without any sign that the request was dropped. I follow the existing pattern: a new @TargetApi(Build.VERSION_CODES.KITKAT) method behind a SDK_INT check, so the field access stays behind the guard the same way the other two do. I stop at API 19 on purpose. The next additions, like the preferred colour space, bring in types that may not exist in the SDK this project compiles against, and I do not want to depend on that.

The third gap is the reuse bitmap. copyApi11Options copies inBitmap unconditionally. If the bitmap in the display options has been recycled, BitmapFactory rejects it. If it is immutable, it cannot be the target of a decode either. Either way the load fails, or at best the decoder quietly falls back, for a reason that has nothing to do with the image itself. I want the copy to keep the reference only when the bitmap is non-null, not recycled and mutable. Otherwise the field stays at its default of null, and BitmapFactory allocates a new bitmap as it would without reuse. isRecycled and isMutable are plain Bitmap methods available on every level, so the check needs no extra gating, only an import of android.graphics.Bitmap. A usable bitmap is still shared by reference, since reusing the caller's bitmap is the whole point of the option. I keep the existing comment about sharing and extend it to say when the bitmap is left out.

I thought about going further with inBitmap. Concurrent loads that share one reuse bitmap are just as unsafe as a shared scratch buffer. The honest fix for that is a pool of reuse bitmaps, and this class has no business owning one. Copying the bitmap would defeat its purpose. So I only drop bitmaps that cannot possibly work, and I leave the wider sharing question to the code that hands out reuse bitmaps.

I also considered whether getDecodingOptions should return a fresh copy on every call, since it exposes the internal object and a decoder that sets inSampleSize or inJustDecodeBounds changes it for the rest of the load. Its javadoc states that behaviour openly, and the decoder probably relies on mutating that object between a bounds pass and a real pass. Changing it would alter what callers get today, so it stays as it is.

To make this concrete, take display options with a 16384-byte inTempStorage array, inPremultiplied set to false and an inBitmap that has been recycled. Today, on a KITKAT device, the clone's inTempStorage is that exact array. Its inPremultiplied is true, the default, because the field is never copied. Its inBitmap is the recycled bitmap, so the decode fails. With the new lines, the clone holds a different array whose length is 16384, inPremultiplied is false, and inBitmap is null, so BitmapFactory decodes into a newly allocated bitmap. A second example: options with inTempStorage left null and a live mutable inBitmap. Today the copy has null storage and the same bitmap. Afterwards it is exactly the same, which shows the common case is untouched.

On a device below KITKAT the new check is simply false, so inPremultiplied keeps its default, just as it does now; the field does not exist there anyway. Between HONEYCOMB and KITKAT the reuse-bitmap filter applies, while premultiplied copying does not. The order of the version checks does not matter, because each method touches its own fields. inMutable is still copied even when the reuse bitmap is dropped, since it governs the bitmap the decoder allocates.

Besides the methods themselves, a few comments have to change. The class comment describes the copy and the sharing behaviour and needs to mention the separate buffer and the dropped reuse bitmap. The copyOptions javadoc says unlisted fields keep their defaults, which now also covers a reuse bitmap that was left out. The comment above the version checks names the API levels 10 and 11 and needs 19 added. The inTempStorage comment currently says the array is shared, which will no longer be true.

A test should pin down several things: the copied inTempStorage is not the same instance as the original but has the same length; a null inTempStorage stays null; inPremultiplied false survives the copy on KITKAT and later; a recycled inBitmap and an immutable one both come out as null; and a live mutable inBitmap comes out as the identical reference. It should also confirm that the existing primitive fields such as inSampleSize and inPreferredConfig still arrive unchanged.

@@ -2,12 +2,16 @@
  * Holds what one image load needs: uri, cache key, target size, scale types, downloader,
  * downloader extra and decoding options. The constructor takes the scale type and downloader extra
  * from DisplayImageOptions. It copies that object's decoding options field by field into a new
- * BitmapFactory.Options, so later changes to the options passed in do not reach this load. The
- * getters return the stored values; getDecodingOptions hands out that copy itself.
+ * BitmapFactory.Options, so later changes to the options passed in do not reach this load. Fields
+ * added up to API 19 are copied where the platform has them. The scratch buffer is not shared: the
+ * copy gets its own of the same size. A reuse bitmap is carried over only while it is still usable;
+ * a recycled or immutable one is dropped. The getters return the stored values; getDecodingOptions
+ * hands out that copy itself.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Fields not listed here keep their BitmapFactory.Options defaults.
+     * Fields not listed here keep their BitmapFactory.Options defaults, and so does a reuse bitmap
+     * that is left out because it can no longer be decoded into.
      */
     private void copyOptions(BitmapFactory.Options original, BitmapFactory.Options clone) {
         clone.inDensity = original.inDensity;
@@ -56,13 +61,27 @@
         clone.inScaled = original.inScaled;
         clone.inScreenDensity = original.inScreenDensity;
         clone.inTargetDensity = original.inTargetDensity;
-        // The temp storage array is shared by reference, not duplicated.
-        clone.inTempStorage = original.inTempStorage;
+        // Each load gets its own scratch buffer of the same size, since BitmapFactory writes into it
+        // while decoding and loads built from the same options must not share it.
+        clone.inTempStorage = copyTempStorage(original.inTempStorage);
 
-        // Newer fields are copied only on API 10 and on API 11 or later. They go through
+        // Newer fields are copied only on API 10, API 11 and API 19 or later. They go through
         // TargetApi-annotated methods so that the field access stays behind the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) copyApi10Options(original, clone);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) copyApi11Options(original, clone);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) copyApi19Options(original, clone);
+    }
+
+    /**
+     * Returns a fresh buffer of the same length, or null when no buffer was given. The contents are
+     * not copied: BitmapFactory only uses this array as scratch space, so nothing in it carries over
+     * between decodes.
+     */
+    private byte[] copyTempStorage(byte[] original) {
+        if (original == null) {
+            return null;
+        }
+        return new byte[original.length];
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
@@ -72,9 +91,25 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void copyApi11Options(BitmapFactory.Options original, BitmapFactory.Options clone) {
-        // The reuse bitmap is shared by reference, so both options objects point at the same one.
-        clone.inBitmap = original.inBitmap;
+        // A usable reuse bitmap is shared by reference, so both options objects point at the same one.
+        // A recycled or immutable one cannot be decoded into, so it is left out and BitmapFactory
+        // allocates a new bitmap instead of failing the load.
+        if (isReusable(original.inBitmap)) {
+            clone.inBitmap = original.inBitmap;
+        }
         clone.inMutable = original.inMutable;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void copyApi19Options(BitmapFactory.Options original, BitmapFactory.Options clone) {
+        clone.inPremultiplied = original.inPremultiplied;
+    }
+
+    /**
+     * A reuse bitmap is only worth passing on when it still holds pixels and may be written to.
+     */
+    private boolean isReusable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.isMutable();
     }
 
     /**
